Opening the new packaging definition wizard with a project area itself selected gives an unscoped wizard, because only enterprise extension nodes count. A selected project area, or an element that adapts to one, should scope the wizard to it. Other selections should behave as today.

The comment at the top of runWithEvent says it checks for a selected project area and opens the wizard with that information, but its Javadoc is narrower: the scope comes from the selected node, and any other selection opens an unscoped wizard. The fallback matches that, since it calls the NewPackagingDefinitionWizard constructor with no arguments whatever the element is. So an element that is already an IProjectAreaHandle loses its context, and the user probably has to pick the project area again in the wizard.

I keep the node handling as it is and refine only the fallback. A small helper, findProjectArea, returns the element when it is an IProjectAreaHandle, and otherwise asks an IAdaptable element for that type. Testing only for the handle would be shorter, but workbench views often select wrapper objects, and adapters are the platform's usual way to reach the model behind them. Whether a particular view's elements offer this adapter still has to be checked; where they do not, the result is null and the unscoped wizard opens as before. IAdaptable needs one import from the Eclipse runtime, and I cast the adapter result so it compiles whether getAdapter returns Object or a typed value.

With a selected handle for project area A, the present fallback builds the wizard with no arguments; afterwards it builds it with A. An adaptable element that returns A for IProjectAreaHandle changes in the same way. A plain string is neither a handle nor adaptable, so it still gets the no-argument wizard. A null element fails both instanceof tests and ends there too.

The Javadoc sentence about any other selection becomes false, so it has to describe the new case. Tests should pin down a direct handle, an adaptable that yields a handle, an adaptable that yields null, and an unrelated object. A node that is also adaptable should still be scoped by its own project area or repository, because the helper is consulted only in the fallback.

@@ -5,6 +5,7 @@
 import com.ibm.team.enterprise.packaging.internal.ui.wizards.NewPackagingDefinitionWizard;
 import com.ibm.team.process.common.IProjectAreaHandle;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,9 +51,24 @@
 	public void setPartSite(IWorkbenchPartSite partSite) {
 		_partSite = partSite;
 	}
+
+	/**
+	 * Returns the project area that the element is or adapts to, or null if there is none.
+	 */
+	private IProjectAreaHandle findProjectArea(Object element) {
+		if (element instanceof IProjectAreaHandle) {
+			return (IProjectAreaHandle)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IProjectAreaHandle)((IAdaptable)element).getAdapter(IProjectAreaHandle.class);
+		}
+		return null;
+	}
+
 	/**
 	 * Scopes the wizard to the selected node's project area, or to its repository when there is
-	 * none. Any other selection opens an unscoped wizard.
+	 * none. A selected element that is or adapts to a project area scopes the wizard to that
+	 * area. Any other selection opens an unscoped wizard.
 	 */
 	public void runWithEvent(Event arg0) {
 		//check for project area selected and open the wizard with that information
@@ -73,7 +89,12 @@
 				}
 				
 			} else {
-				wizard = new NewPackagingDefinitionWizard();
+				IProjectAreaHandle selectedArea = findProjectArea(obj);
+				if (selectedArea != null) {
+					wizard = new NewPackagingDefinitionWizard(selectedArea);
+				} else {
+					wizard = new NewPackagingDefinitionWizard();
+				}
 			}
 		} else {
 			wizard = new NewPackagingDefinitionWizard();
